When a parameter map is too big, the code that trims it to ten entries is hard to follow: it rescans the remaining keys from the start for every free slot. Make the selection read plainly, while every event keeps sending exactly the same parameters.

The trimming branch fills slots in two stages, and both are more roundabout than the job needs. The priority stage walks paramKeys with an index declared outside the loop and a separate length variable, though the index serves only to fetch the current key. The supplement stage is worse. Its outer loop counts 10 - size passes, and each pass restarts the iteration over conf, skips everything already in flurryParams, adds one key and breaks. The reader has to work out that size is deliberately left stale there, because updating it would move the outer bound.

A for-each over paramKeys says the first part directly. For the second, one pass over conf.keySet() is enough, provided size goes up with every key added and the loop stops at 10. Both stages then share the same stop condition and the same meaning of size. I considered putIfAbsent for the supplement, but it overwrites a key that is mapped to null, whereas the present containsKey check leaves such a key alone, so I keep containsKey.

Suppose size is 5 after the priority stage and conf still holds nine keys absent from flurryParams. Today five passes look at 1, 2, 3, 4 and 5 keys, fifteen checks in all, and add the first five in iteration order. The single pass adds the same five with five checks and breaks on reaching the sixth. Now take size 8 with network, a and b left in conf, in that order, and network already in flurryParams. Both forms skip network, add a and b, and end at ten entries.

If size is already 10, the supplement loop breaks on its first key, so the outer size < 10 guard is no longer needed. If conf runs out early, the loop simply ends, where the old passes would find nothing to add. A test should pin down the cap of ten, the priority order, and that a caller's network entry does not replace the existing one in this branch.

@@ -41,13 +41,10 @@
             // The size starts at 2 for network and SDK version. Keys are taken in paramKeys order
             // until ten slots are full.
             int size = flurryParams.size();
-            int len = paramKeys.length;
-            int i = 0;
-            for (; i < len; i++) {
+            for (String key : paramKeys) {
                 if (size == 10) {
                     break;
                 }
-                String key = paramKeys[i];
                 if (conf.containsKey(key)) {
                     flurryParams.put(key, conf.get(key));
                     size++;
@@ -55,14 +52,13 @@
                 }
             }
             // supplement
-            if (size < 10) {
-                for (int j = 0; j < 10 - size; j++) {
-                    for (String k : conf.keySet()) {
-                        if (!flurryParams.containsKey(k)) {
-                            flurryParams.put(k, conf.get(k));
-                            break;
-                        }
-                    }
+            for (String k : conf.keySet()) {
+                if (size == 10) {
+                    break;
+                }
+                if (!flurryParams.containsKey(k)) {
+                    flurryParams.put(k, conf.get(k));
+                    size++;
                 }
             }
         }
